Screens that show stored passenger documents can only read them once. A subscriber to the documents repository gets a single list and never hears that a document was later saved, imported, deleted or cleared, so an open screen keeps stale data until something makes it ask again.

Let callers follow the stored documents, both the full list and one user's. They should get the current list on subscribing and a fresh one after each successful write made through the repository. A user with no documents should give an empty list, not an error. Existing methods must keep their results.

The name `observe()` promises more than the method delivers. It wraps one read of `personalInfoDatabaseModel.all` in `Single.fromCallable`, sorts the result by `lastName` and finishes. A `Single` has exactly one value to give, so whoever subscribes has a snapshot and no means of learning that it has gone out of date.

The cause sits on the write side as much as the read side. `addAllSync`, `save`, `addAll`, `delete` and `removeAllSync` each pass the work to the model and tell nobody else. The repository is a shared singleton, so it is the natural place to know that a write has happened. The profile home screen and the browser statistics both take their data from `observe()`, and today neither can refresh except by asking again.

A concrete case: the table holds documents for Brown and Adams. A subscriber to `observe()` receives Adams, Brown and the stream is over. Then `save` stores a document for Clark. Under the present lines the subscriber hears nothing. With the new stream it receives Adams, Brown on subscribing, and Adams, Brown, Clark once the write has gone through. If `removeAllSync` follows, it receives an empty list, given that `flush()` empties the table as the method's name suggests.

I leave `observe()` alone instead of turning it into a repeating stream. Its callers rely on a `Single`, and changing the return type would break them for a feature they have not opted into. So there are two additional methods, `observeUpdates()` for everything and `observeUserUpdates(userId)` for one user. The first one goes through `observe()` for each read, which keeps a single definition of the sort order instead of a second comparator that could drift.

For the signal I want a subject that carries no data, only the fact that something changed. Carrying the list itself would force every write to read the table even with nobody subscribed, and the per-user stream would need its own copy. With a bare `Unit` signal each subscriber performs the read it needs, and a write with no subscribers costs next to nothing extra.

The choice of subject matters. A `PublishSubject` with `startWith` looks like the obvious route, but `startWith` delivers its item first and only then subscribes to the subject, so a write from another thread that lands during the first read could be missed. A `BehaviorSubject` with a default value closes that gap. Either the signal precedes the subscription, and the first read already sees the row, or it follows it and triggers another read. Writes can come from several threads, so the subject is also serialized, as `onNext` must not be called concurrently.

Where the signal is sent needs care too. It has to come after the model call, so that a write that throws announces nothing and the re-read sees the new state. For `save` and `addAll` I considered `doOnComplete`, but a subscriber that disposes while the write is running would then suppress the signal although the row is stored. Sending it inside the callable avoids that. In `delete` it goes right after the model's delete and before `onSuccess`, so an unknown id, which deletes nothing, stays silent.

The per-user stream has to decide what an absent result means. The class comment says that a missing row is an error in the reactive lookups, while the blocking per-user lookup falls back to an empty list. For a long-lived stream an error is the wrong answer, since it is terminal: deleting the user's last document would kill the stream just when the screen should show an empty state. So `observeUserUpdates` reads through `getAllUserDocumentsSync` and emits an empty list there. A genuine database failure during a read still ends that subscriber's stream with an error, which I think is right, and others are affected only if their own read fails.

Threading deserves a comment in the code. The first read runs on the subscribing thread, but each later read runs on the thread that made the write, so `subscribeOn` moves only the first. I accept that, because the writing thread is already doing database work, and a subscriber can still use `observeOn` to receive the lists elsewhere. It does mean a write takes somewhat longer while streams are open. Since the repository lives as long as the app and these streams never complete, a subscriber also has to dispose of its subscription.

There are limits I would rather state than hide. Only writes made through this class are announced; code that reaches the model through the manager goes unnoticed. A clear followed by an import, which the common documents interactor probably does when it replaces its passengers, yields an empty list in between. I do not merge those, because guessing that two separate calls belong together would delay every other update. Whether `addAll` on the model is atomic still has to be checked; if it can store some rows and then throw, those rows are announced only with the next successful write.

I also skip filtering out repeated lists. Saving an unchanged document, or adding an empty list, gives a second identical emission, which is harmless. Suppressing it would depend on how `PersonalInfo` compares and on nobody mutating an emitted object, and a dropped real change is worse than a redundant redraw.

Tests should pin the first emission on subscribing, then one further list after each of the five writes, with the full list sorted by last name. They should check that deleting an unknown id and a write that throws produce no emission, and that `save` and `addAll` announce nothing until subscribed. For the per-user stream, deleting the only document must give an empty list with the stream still alive, and a following save for the same user must arrive. Finally, `observe()` should still emit once and succeed.

@@ -1,15 +1,18 @@
 /*
- * Wraps the personal-info database model in two styles: blocking "Sync" methods that return or
- * throw at once, and RxJava Single or Completable methods that run the database work only when
- * subscribed. In the reactive lookups, a missing row becomes a NoSuchElementException error and a
- * DatabaseException is passed to the subscriber. The blocking per-user lookup instead falls back
- * to an empty list. Every method works through one model reference taken from the injected
- * manager.
+ * Wraps the personal-info database model in three styles: blocking "Sync" methods that return or
+ * throw at once, RxJava Single or Completable methods that run the database work only when
+ * subscribed, and Observable streams that read again after every write made through this class.
+ * In the Single lookups, a missing row becomes a NoSuchElementException error and a
+ * DatabaseException is passed to the subscriber. The blocking per-user lookup and the per-user
+ * stream instead fall back to an empty list. Every method works through one model reference taken
+ * from the injected manager.
  */
 package ru.cyvatix.repositories.documents
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.cyvatix.db.CyvatixDbManager
@@ -28,10 +31,38 @@
      */
     private val personalInfoDatabaseModel = cyvatixDbManager.personalInfoDatabaseModel
 
+    /**
+     * Signals that stored rows may have changed. It holds a value from the start, so a new
+     * subscriber reads at once and cannot miss a write made while it is subscribing. Serialized
+     * because writes may come from several threads.
+     */
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun observe(): Single<MutableList<PersonalInfo>> {
         return Single
                 .fromCallable { personalInfoDatabaseModel.all }
                 .doOnSuccess { info -> info.sortWith(Comparator { lhs, rhs -> lhs.lastName.compareTo(rhs.lastName) }) }
+    }
+
+    /**
+     * Emits all documents in the order of [observe], on subscription and again after every
+     * successful write made through this repository. Writes made directly to the model are not
+     * noticed.
+     *
+     * The first read runs on the subscribing thread and each later one on the thread that made
+     * the write. The stream never completes, so subscribers have to dispose of it.
+     */
+    fun observeUpdates(): Observable<List<PersonalInfo>> {
+        return changes.concatMap { observe().map<List<PersonalInfo>> { it }.toObservable() }
+    }
+
+    /**
+     * Same as [observeUpdates], but for the documents of one user, in the order the model returns
+     * them.
+     */
+    fun observeUserUpdates(userId: String): Observable<List<PersonalInfo>> {
+        // An error would end the stream, so a user without documents is emitted as an empty list.
+        return changes.map { getAllUserDocumentsSync(userId) }
     }
 
     fun getAllUserDocumentsSync(userId: String): List<PersonalInfo> {
@@ -46,6 +77,7 @@
 
     fun addAllSync(personalInfos: List<PersonalInfo>) {
         personalInfoDatabaseModel.addAll(personalInfos)
+        notifyChanged()
     }
 
     fun getDocument(id: Int): Single<PersonalInfo> {
@@ -82,12 +114,19 @@
 
     fun save(personalInfo: PersonalInfo): Completable {
         // fromCallable defers the write until subscription; the callable's return value is
-        // discarded by Completable.
-        return Completable.fromCallable { personalInfoDatabaseModel.createOrUpdate(personalInfo) }
+        // discarded by Completable. The signal is sent inside the callable, so that disposing
+        // during the write does not suppress it.
+        return Completable.fromCallable {
+            personalInfoDatabaseModel.createOrUpdate(personalInfo)
+            notifyChanged()
+        }
     }
 
     fun addAll(personalInfos: List<PersonalInfo>): Completable {
-        return Completable.fromCallable { personalInfoDatabaseModel.addAll(personalInfos) }
+        return Completable.fromCallable {
+            personalInfoDatabaseModel.addAll(personalInfos)
+            notifyChanged()
+        }
     }
 
     @Throws(DatabaseException::class)
@@ -105,6 +144,7 @@
                 val passportInfo = personalInfoDatabaseModel.getById(id)
                 if (passportInfo != null) {
                     personalInfoDatabaseModel.delete(passportInfo)
+                    notifyChanged()
                     subscriber.onSuccess(passportInfo)
                 } else {
                     subscriber.onError(NoSuchElementException())
@@ -117,5 +157,14 @@
 
     fun removeAllSync() {
         personalInfoDatabaseModel.flush()
+        notifyChanged()
+    }
+
+    /**
+     * Has to be called after the model call, so that a failed write announces nothing and the
+     * streams read the new state.
+     */
+    private fun notifyChanged() {
+        changes.onNext(Unit)
     }
 }
